The circle post screen cannot be reloaded cleanly. Every successful detail load inflates a new copy of the post and adds it as another header above the comments. It then restarts paging at page 1 and appends that page to the comments already held. A second load therefore shows the post twice and the first comments twice.

Reloading the post should replace what is on screen:
- one header, showing the latest post and its images
- the comment list starting again from its first page
- the header's comment count following the server's latest figure instead of staying at the value fetched with the post

onDetailRefresh is an override of a public method, so the base class or anything holding the activity can probably call it again after the first load. For example, it might be called after an action on the post or from a refresh gesture. Every call leads to onDetailLoaded, and that method today assumes it runs once. It inflates R.layout.circle_detail into a fresh View, fills it in, and calls commentListView.getRefreshableView().addHeaderView on it. It then sets pageCount to 1 and calls onCommentsRefresh. Nothing refers back to a header added earlier, and nothing empties comments.

On a second load, the list ends up with two post headers stacked above each other. The older one still shows the old text, counts and images. The comment side goes wrong in a related way. onCommentLoaded appends each entry of "lists" to comments, and that is right for later pages. For a restarted page 1, it puts the same comments in a second time after the ones already there.

The empty-page placeholder makes this worse. On an empty first page, onCommentLoaded puts one empty JSONObject into comments. After a reload, comments.length() is no longer 0, so that placeholder stays at index 0 in front of whatever the fresh page returns.

Here is a concrete case. The first load returns a post with 7 images and a first comment page of 10 entries. A reload then returns the same post edited down to 5 images, and the same 10 comments. Under the present lines, the list holds two headers, one with three image rows and one with two. It also holds 20 comment entries, each comment appearing twice.

I want the reload to leave one header showing the 5-image version with two rows. I want comments to hold the 10 entries of the new first page. If the first load had an empty first page and the reload finds one comment, the present lines show the placeholder followed by that comment. The new lines should show only the comment.

The fix I choose keeps one header for the life of the activity instead of removing and re-adding headers. A field holds the inflated header. onDetailLoaded inflates it only when the field is still null, and calls addHeaderView only on that first load. Every load, including the first, binds the current detail into the same views.

Removing the old header with removeHeaderView and adding a new one would also work. But it rebuilds every view on each reload. It also depends on how the pull-to-refresh wrapper and its adapter react to header changes after the adapter is set, which I would rather not rely on.

With a reused header, the text views are simply set again. The click listeners are also set again. That is harmless, because setOnClickListener replaces the previous listener. They are built from this, so they probably read detail from the activity at click time, which now holds the new post; that still has to be checked.

The part that does not rebind cleanly is the image grid. The rows are circle_item layouts added with result.addView to the detail_content block. A second bind would add new rows under the old ones. I move the grid into its own method, bindImages. It first removes the rows it added last time and then builds the new ones.

bindImages tracks its rows in a list field. It does not clear every child of detail_content, because that block also holds detail_text and possibly other static children from the layout, and those must stay. This needs java.util.ArrayList and java.util.List imports. While moving the grid, I replace the row count with (length + 2) / 3. The present expression is (int) Math.ceil(length / 3) plus one when there is a remainder, and the ceil does nothing on an int quotient.

The two counts agree: 5 images give 2 rows either way, 6 give 2, and 7 give 3. I rewrite the comment so it states the rounding rather than the quotient-plus-remainder steps. The 4 dp margin is now computed once per call instead of once per image. The value is the same, and the middle-column rule, the yimg array handed to ImageClickListener and the visibility of unused slots stay as they are.

For comments, a small clearComments method empties the array in place by removing from the end until its length is 0. It then notifies commentAdapter. onDetailLoaded calls it just before resetting pageCount to 1. I empty the existing array rather than assign a new JSONArray to comments, because the adapter is set up by the base class and may well keep its own reference to that array. In-place removal keeps that reference valid.

JSONArray.remove(int) is part of org.json, which this class already uses. On the platform it probably needs API level 19 or newer, which still has to be checked against the project's minimum SDK. Once comments is empty again, onCommentsRefresh shows the loading spinner for the new first page, just as it does on the very first load. An empty first page gets its placeholder again.

The header's comment count is the other stale piece. detail_text_comment_num is set once from detail.comment_num. onCommentLoaded then reads comment_num into itemCount on every page that carries it, but never shows it. I keep a reference to that TextView. Whenever comment_num is present in a comment page, I also write itemCount into it, guarded for the case where no header exists yet.

For example, if the post was fetched with comment_num 3 and a later page reports 5, the header shows 5 from then on instead of 3. The comment above that block describes what onCommentLoaded does with comment_num, so I extend it to say the header count follows. The file's opening comment says the loaded Detail becomes a header. I reword it to describe the first-load inflation, the rebinding on later loads and the comment reset.

One edge case remains. onCommentsRefresh returns early while activity.requesting is set. If a page request is still in flight when a reload lands, the reload's page 1 request is skipped. The late response from the old request then appends to the freshly emptied list. That is no worse than today, and the next load-more or refresh corrects it, so I leave the request handling alone. A failed reload, where d is null, keeps the previous header and comments, as the null check already does.

A test should call onDetailLoaded twice with the image counts from the example above. It should check that the list has a single header view, that detail_content holds exactly two circle_item rows after the second call, and that comments holds only the second first-page result. It should also check that a comment page carrying comment_num updates the header count.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle post with its comments, using the detail and comment-list machinery inherited
  * from DortaTorDetail. onCreate reads the post id, type and title from the intent, prepares the
- * list and footer, and then calls onDetailRefresh. The loaded Detail becomes a header view on the
- * comment list. After that, comments are fetched page by page and appended in onCommentLoaded.
+ * list and footer, and then calls onDetailRefresh. The first loaded Detail is inflated into a header
+ * view on the comment list; a later onDetailRefresh binds the new Detail into that same header,
+ * replaces its image rows and drops the comments held so far. After that, comments are fetched
+ * page by page from page 1 and appended in onCommentLoaded.
  * Comment requests use detail.uid, so they start only once the detail has loaded.
  */
 package com.dortator.orange;
@@ -23,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleActivity extends DortaTorDetail {
+
+	/** The post's header view; inflated and added to the list on the first load, rebound later. */
+	private View circleHeader;
+	/** Image rows the last bind added to the content block, removed before the next bind. */
+	private final List<View> imageRows = new ArrayList<View>();
+	/** Shows the comment count in the header, kept in step with comment_num from comment pages. */
+	private TextView commentNumText;
 
 	@Override
 	public void onDetailRefresh() {
@@ -36,8 +48,13 @@
 	public void onDetailLoaded(Detail d) {
 		if (d != null) {
 			detail = d;
+			// The header is inflated on the first load only; later loads bind the new detail into
+			// the same views, so a reload never stacks a second copy of the post above the comments.
+			boolean firstLoad = circleHeader == null;
+			if (firstLoad)
+				circleHeader = LayoutInflater.from(activity).inflate(R.layout.circle_detail, null);
 			/********************* 动态的上中部分 start ***********************/
-			View headerView = LayoutInflater.from(activity).inflate(R.layout.circle_detail, null);
+			View headerView = circleHeader;
 			// 1.头像和名字
 			ImageView imageView = (ImageView) headerView.findViewById(R.id.detail_head);
 			imageView.setOnClickListener(new HeadClickListener(this));
@@ -73,45 +90,7 @@
 			// id=5.
 			activity.setHtmlText(contentText, content);
 			// 8.2 图片
-			if (detail.img != null && detail.img.length > 0) {
-				// Images are laid out in rows of three: the integer quotient, plus one row for any
-				// remainder. For example, 5 images give 5 / 3 = 1 with remainder 2, so 2 rows; 6
-				// images give exactly 2.
-				int rowCnt = (int) Math.ceil(detail.img.length / 3);
-				if (detail.img.length % 3 > 0)
-					rowCnt++;
-				String[] img = detail.yimg;
-				for (int i = 0; i < rowCnt; i++) {
-					LinearLayout linear = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.circle_item, null);
-					for (int j = 0; j < 3; j++) {
-						// Slots past the last image in the final row keep the visibility the
-						// circle_item layout gives them.
-						if (i * 3 + j < detail.img.length) {
-							int idx = i * 3 + j;
-							String url = detail.img[idx];
-							imageView = (ImageView) linear.getChildAt(j);
-							imageView.setImageURI(android.net.Uri.parse(url));
-							LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(DataX.topicImageSize, DataX.topicImageSize);
-							// Every image gets a 4 dp bottom margin, and only the middle column
-							// also gets side margins, which spaces out the three images.
-							int margin = DataX.dip2px(this, 4.0F);
-							// 左右边距
-							if (j % 3 == 1) {
-								ivParams.setMargins(margin, 0, margin, margin);
-							} else {
-								ivParams.setMargins(0, 0, 0, margin);
-							}
-							// The click listener is given the yimg array, not img, along with this
-							// image's index.
-							imageView.setOnClickListener(new ImageClickListener(this, img, idx));
-							imageView.setLayoutParams(ivParams);
-							imageView.setVisibility(View.VISIBLE);
-						}
-					}
-					linear.setVisibility(View.VISIBLE);
-					result.addView(linear);
-				}
-			}
+			bindImages(result);
 
 			// 9.赞
 			text = (TextView) headerView.findViewById(R.id.detail_praise_num);
@@ -121,6 +100,7 @@
 			// 10.评论
 			text = (TextView) headerView.findViewById(R.id.detail_text_comment_num);
 			text.setText(String.valueOf(detail.comment_num));
+			commentNumText = text;
 			headerView.findViewById(R.id.detail_comment).setOnClickListener(new CommentClickListener(this));
 			// 11.分享
 			LinearLayout share = (LinearLayout) headerView.findViewById(R.id.detail_share);
@@ -131,14 +111,77 @@
 
 			/********************* 动态的上中部分 end ***********************/
 			/********************* 动态的下部分 评论列表 start *************************/
-			commentListView.getRefreshableView().addHeaderView(headerView);
+			if (firstLoad)
+				commentListView.getRefreshableView().addHeaderView(headerView);
 			/********************* 动态的下部分 评论列表 end *************************/
+			// Comments held from an earlier load are dropped, so the new first page is not
+			// appended after them.
+			clearComments();
 			pageCount = 1;
 			// Paging restarts at 1, and the first comment page is requested only now, after detail
 			// is set, because onCommentsRefresh reads detail.uid.
 			onCommentsRefresh();
 		}
 
+	}
+
+	/**
+	 * Fills the content block with the post's images, three to a row, after taking away the rows
+	 * the previous bind put there. Other children of the block are left alone.
+	 */
+	private void bindImages(LinearLayout result) {
+		for (View row : imageRows) {
+			result.removeView(row);
+		}
+		imageRows.clear();
+		if (detail.img == null || detail.img.length == 0)
+			return;
+		// Images are laid out in rows of three, rounding up: 5 images give 2 rows, 6 give exactly
+		// 2 and 7 give 3.
+		int rowCnt = (detail.img.length + 2) / 3;
+		String[] img = detail.yimg;
+		// Every image gets a 4 dp bottom margin, and only the middle column also gets side
+		// margins, which spaces out the three images.
+		int margin = DataX.dip2px(this, 4.0F);
+		for (int i = 0; i < rowCnt; i++) {
+			LinearLayout linear = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.circle_item, null);
+			for (int j = 0; j < 3; j++) {
+				// Slots past the last image in the final row keep the visibility the
+				// circle_item layout gives them.
+				if (i * 3 + j < detail.img.length) {
+					int idx = i * 3 + j;
+					String url = detail.img[idx];
+					ImageView imageView = (ImageView) linear.getChildAt(j);
+					imageView.setImageURI(android.net.Uri.parse(url));
+					LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(DataX.topicImageSize, DataX.topicImageSize);
+					// 左右边距
+					if (j % 3 == 1) {
+						ivParams.setMargins(margin, 0, margin, margin);
+					} else {
+						ivParams.setMargins(0, 0, 0, margin);
+					}
+					// The click listener is given the yimg array, not img, along with this
+					// image's index.
+					imageView.setOnClickListener(new ImageClickListener(this, img, idx));
+					imageView.setLayoutParams(ivParams);
+					imageView.setVisibility(View.VISIBLE);
+				}
+			}
+			linear.setVisibility(View.VISIBLE);
+			result.addView(linear);
+			imageRows.add(linear);
+		}
+	}
+
+	/**
+	 * Empties the comment list in place, so the adapter keeps working on the same array, and
+	 * redraws it.
+	 */
+	private void clearComments() {
+		while (comments.length() > 0) {
+			comments.remove(comments.length() - 1);
+		}
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,9 +190,13 @@
 			return;
 		try {
 			// comment_num and muid replace itemCount and pageUrl only when present, and the
-			// "lists" entries are appended to comments rather than replacing them.
-			if (object.has("comment_num"))
+			// "lists" entries are appended to comments rather than replacing them. comment_num
+			// also updates the count shown in the header.
+			if (object.has("comment_num")) {
 				itemCount = object.getInt("comment_num");
+				if (commentNumText != null)
+					commentNumText.setText(String.valueOf(itemCount));
+			}
 			if (object.has("muid"))
 				pageUrl = object.getString("muid");
 			if (object.has("lists")) {
